On phones, scrolling the movie details fades only the header image. The logo, play button and progress bar stay fully opaque over an image that is disappearing, and the play button still takes taps after the header has faded out completely. The fade also misbehaves before the image has been laid out: a zero image height makes the ratio infinite or undefined. I want the whole header to fade together and to stop reacting to taps once it is invisible. The fade should also be correct before layout and recomputed when the image height changes, for example after rotation.

Today the fade works like this. On phones, `init` registers `onScrolled` as the viewer's scroll consumer. `onScrolled` adds the `show_details_scroll_fade_offset` dimension to `y` and divides by `m_uiImage.getHeight()`. It then sets the image alpha to `Math.max(0, 1 - alpha)`, and a `y` of 0 short-circuits to fully opaque. Only `m_uiImage` is touched. `m_uiLogo`, `m_uiPlayBtn` and `m_uiProgress` are all found in the same header layout and are probably drawn over or beside the image, but they keep alpha 1 however far the list scrolls.

That leaves a visible mismatch and one functional problem. The mismatch is a crisp logo, a play button and a progress bar floating over a faded image. The functional problem is that the play button keeps its click listener from `setTitlePlayConsumer`. Once the header is invisible it is still enabled, so a tap in that area can start playback through a control the user cannot see.

The second weakness is the division itself. `getHeight()` returns 0 until the image has been laid out. If a scroll offset arrives before that, a positive numerator over 0 gives Infinity, so `1 - alpha` is negative infinity and the image is clamped to alpha 0. It vanishes until the next scroll event. If the numerator happens to be exactly 0, which needs a negative `y` equal to minus the offset, the result is NaN. `Math.max(0, NaN)` is NaN, and that goes straight into `setAlpha`. Nothing recomputes the fade when the height later becomes known or changes, such as after rotation, so the alpha stays whatever the last scroll event produced against the old height.

My plan is to split the work into three steps. `onScrolled` only records the offset, in a new `m_scrollY` field. A separate `applyHeaderFade` turns the recorded offset into an alpha and pushes it to every header view. A small `computeHeaderAlpha(int y)` holds the formula. With this split, something other than a scroll event can re-run the fade without inventing an offset. The layout listener is that something.

I considered leaving `onScrolled` as the only entry point and calling it from the layout listener with a remembered value. That works but blurs the method's meaning: it is the scroll consumer and should stay a thin receiver. A named method that reapplies the current state reads better and is the natural place to fan the alpha out to four views. I also keep `onScrolled` protected with the same signature, since it is passed as a method reference and a subclass may override it.

In `computeHeaderAlpha` I keep the existing rule that `y` of 0 means fully opaque, because the comment promises it. I keep the same formula for everything else. When the image height is not yet positive, I return 1 instead of dividing. Opaque is the right default for a header that has not been measured: it matches what the user sees before any scrolling. The layout listener then corrects the value as soon as a real height exists. I also clamp the result at 1 as well as at 0. A negative offset combined with the fade offset could otherwise push the value above 1, and `setAlpha` expects a value between 0 and 1.

For the layout listener I use `addOnLayoutChangeListener` on `m_uiImage` and reapply only when the laid-out height differs from the previous one. Position-only layout passes then do no work. Setting alpha does not request a new layout, so calling it from inside the listener cannot loop. The listener is registered only inside the existing phone check, next to `setScrollConsumer`. Tablets never fade, so they gain neither the listener nor any alpha changes.

`applyHeaderFade` stores the result in `m_headerAlpha` and sets it on the image. It sets the same value on the logo, the play button and the progress bar, guarding each with the same null checks the file already uses for those three views. The layout may omit them, which is why `setData`, `setTitlePlayConsumer` and `refresh` check them too. The play button also gets `setEnabled(m_headerAlpha > 0)`. A disabled view with a click listener does not deliver clicks, and `setTitlePlayConsumer` never touches the enabled state, so the listener survives unchanged and works again as soon as the header is partly visible.

The progress bar needs a moment's thought because `refresh` toggles its visibility between `INVISIBLE` and `VISIBLE`. Alpha and visibility are independent properties of a view. When `refresh` makes the bar visible again after a `setData`, the bar keeps the alpha last applied, which matches the image. I therefore do not need to touch `refresh` or `setData`. The fade depends only on the scroll offset and the image height, not on the movie, and the new image URL goes into the same view whose alpha is already right.

A worked example, using the numbers from the existing comment: `y` 100, fade offset 50, image height 300. Today the image gets alpha 0.5 while the logo, button and progress bar stay at 1. After the change all four get 0.5, and the button stays enabled. With `y` 400, today gives 450 / 300 = 1.5 and clamps the image to 0, while the button stays opaque and clickable. After the change all four are at 0 and the button is disabled. Scrolling back to `y` 0 gives 1 everywhere and re-enables the button.

The pre-layout case: `y` 100 arrives while the image height is still 0. Today the image alpha becomes 0 and stays there. After the change `computeHeaderAlpha` returns 1, so the header stays opaque. When layout produces a height of 300, the listener sees a height change from 0 and reapplies the fade, and the stored offset 100 yields 0.5 as it should. Rotation works the same way: the height changes, the listener fires, and the alpha is recomputed from `m_scrollY` against the new height.

I also update two comments that would otherwise be wrong. The class comment says nothing about fading, and I add that on phones the header fades as the details scroll. The example and clamping rule currently sit on `onScrolled`, and I move them to `computeHeaderAlpha`, where the arithmetic now lives, noting the upper clamp and the unmeasured-height case. No public method changes signature. `MovieController` keeps calling `setData`, `setTitlePlayConsumer` and `refresh` exactly as it does and gets the same behaviour, except that the header now fades as a unit on phones.

A test should pin down `computeHeaderAlpha`: 1 for `y` 0, 1 when the height is 0, 0.5 for the 100/50/300 example, and 0 for large offsets. It should confirm the result never leaves the 0 to 1 range for negative offsets. A view-level test on a phone configuration should scroll past the image height and check that the play button is disabled and its click does not reach the consumer. It should then scroll back to 0 and check that the click is delivered with the current title. A layout test should deliver an offset before layout and then assert the alpha once a height is assigned.

@@ -20,7 +20,8 @@
 
 /**
  * Movie screen with a header image, an optional logo, a play button and a progress bar, over a
- * UIMovieViewer that holds the details and lists.
+ * UIMovieViewer that holds the details and lists. On phones the whole header fades as the details
+ * scroll, and the play button stops taking clicks once the header is fully faded.
  */
 public class UIMovie extends UIComponent
 {
@@ -30,6 +31,8 @@
   protected View m_uiPlayBtn;
   protected ProgressBar m_uiProgress;
   protected UIMovieViewer m_uiViewer;
+  protected int m_scrollY;
+  protected float m_headerAlpha = 1;
 
   public UIMovie(Context context)
   {
@@ -138,18 +141,62 @@
     m_uiViewer = findViewById(R.id.viewer);
 
     if (ScreenUtil.getScreenType(getContext()) == ScreenType.PHONE)
+    {
       m_uiViewer.setScrollConsumer(this::onScrolled);
-  }
-
-  /**
-   * y is the list's accumulated scroll offset. Example: y 100, fade offset 50 and image height 300
-   * give alpha 0.5. The result is clamped at 0, and y 0 always means fully opaque.
+
+      // The image height is 0 until the first layout and may change on rotation, so the fade is
+      // worked out again whenever the image is laid out with a new height.
+      m_uiImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if ((bottom - top) != (oldBottom - oldTop))
+          applyHeaderFade();
+      });
+    }
+  }
+
+  /**
+   * y is the list's accumulated scroll offset. It is remembered so the fade can be applied again
+   * when the image height changes.
    */
   protected void onScrolled(int y)
   {
-    float alpha = 0;
-    if (y != 0)
-      alpha = (y + ResourceUtil.getDimenAsFloat(R.dimen.show_details_scroll_fade_offset, getContext())) / m_uiImage.getHeight();
-    m_uiImage.setAlpha(Math.max(0, 1 - alpha));
+    m_scrollY = y;
+    applyHeaderFade();
+  }
+
+  /**
+   * Applies the alpha for the last scroll offset to the image, the logo, the play button and the
+   * progress bar, so nothing in the header stays opaque while the image fades.
+   */
+  protected void applyHeaderFade()
+  {
+    m_headerAlpha = computeHeaderAlpha(m_scrollY);
+    m_uiImage.setAlpha(m_headerAlpha);
+    if (m_uiLogo != null)
+      m_uiLogo.setAlpha(m_headerAlpha);
+    if (m_uiPlayBtn != null)
+    {
+      m_uiPlayBtn.setAlpha(m_headerAlpha);
+      // A fully faded button cannot be seen, so it must not take clicks either.
+      m_uiPlayBtn.setEnabled(m_headerAlpha > 0);
+    }
+    if (m_uiProgress != null)
+      m_uiProgress.setAlpha(m_headerAlpha);
+  }
+
+  /**
+   * Example: y 100, fade offset 50 and image height 300 give alpha 0.5. The result is clamped
+   * between 0 and 1, y 0 always means fully opaque, and so does an image that has no height yet.
+   */
+  protected float computeHeaderAlpha(int y)
+  {
+    if (y == 0)
+      return 1;
+
+    int height = m_uiImage.getHeight();
+    if (height <= 0)
+      return 1;
+
+    float fade = (y + ResourceUtil.getDimenAsFloat(R.dimen.show_details_scroll_fade_offset, getContext())) / height;
+    return Math.max(0, Math.min(1, 1 - fade));
   }
 }
